When a configuration arrives, the pre-download manager walks the shared pending-name list without holding its lock and clears it only afterwards. A name queued by another thread during that walk can be dropped without ever being tried, and a concurrent add can break the walk itself. Draining the pending list should be atomic, so every queued name is tried against exactly one configuration.

Today onConfigChanged rebuilds packagesByName and then calls downloadPackages(pendingPackageNames), handing over the live shared list. downloadPackages iterates that list with a for-each loop and no lock. Only after the call returns does onConfigChanged enter synchronized (pendingPackageNames) and clear it. That synchronized block shows the list is meant to be guarded by its own monitor, and code elsewhere probably appends to it under the same lock while no configuration has arrived yet. Two problems follow. An append that lands while the loop runs changes the ArrayList under the iterator, which can throw ConcurrentModificationException. An append that lands after the loop but before the clear is wiped out, so that name is never tried.

The fix is to drain the list atomically. Inside one synchronized block I copy pendingPackageNames into a local ArrayList and clear the original. Then, outside the lock, I pass the copy to downloadPackages. The download path reads config-derived state, logs, and calls OfflineManager, and none of that work needs to hold the pending-list monitor. Running it outside the lock also keeps producers from blocking on it. I considered wrapping the existing downloadPackages call in the synchronized block too. That would also close the gap, but it holds the lock through JSON serialization and a call into another component, and that is exactly the kind of lock scope that invites contention or lock-order trouble. A snapshot is the smaller and safer change, and downloadPackages needs no change because it already accepts any list.

A few edge cases need checking. If preDownloadOpen is false, downloadPackages returns at once, and the names are still discarded as before, so each name is still tried against at most one configuration. The null or empty config early returns stay above this block and untouched, so pending names survive those returns just as they do today. One small shift in order: if downloadPackages throws, the names are already gone, whereas today a throw skips the clear. I accept this, because the at-most-once contract in the class comment favours it. That comment describes "runs downloadPackages over the pending names" followed by a later clear, so it has to change to describe the locked snapshot.

Here is an example. Pending is ["a"], and another thread adds "b" just after the loop has finished. Today, "a" is downloaded if it is valid and marked for pre-download, then the clear removes "b" as well, so "b" is never attempted. With the snapshot, the copy is ["a"] and is cleared at once, so the later "b" stays in pendingPackageNames for the next configuration. If "b" instead arrives while the loop runs, today's iterator may throw. Now the loop walks a private copy and cannot be disturbed.

A test should queue names from a second thread while onConfigChanged is running. It should then assert that no exception escapes and that every queued name is either passed to OfflineManager.downloadPackages or still sits in pendingPackageNames afterwards. No name should be in both places, and none should be in neither.

@@ -1,10 +1,12 @@
 /*
  * Holds the latest pre-download configuration and turns queued package names into download
  * requests. When onConfigChanged gets a non-empty list, it stores the enable flag and rebuilds the
- * name-to-package map. It then runs downloadPackages over the pending names. That method keeps
- * only packages that exist in the map, are valid and are marked for pre-download, and hands them
- * to OfflineManager. The pending list is cleared afterwards, so each queued name is attempted
- * against at most one configuration.
+ * name-to-package map. It then copies the pending names and clears the pending list in a single
+ * step under the list's lock, and runs downloadPackages over that copy outside the lock. That
+ * method keeps only packages that exist in the map, are valid and are marked for pre-download,
+ * and hands them to OfflineManager. Because the copy and the clear are atomic, names queued while
+ * a download is in progress stay pending for the next configuration, and each queued name is
+ * attempted against at most one configuration.
  */
 package com.dianping.titans.offline.predownload;
 
@@ -105,13 +107,17 @@
             packagesByName.put(name, offlinePackage);
         }
 
-        // 下载缓存的待下载包名列表
-        downloadPackages(pendingPackageNames);
-
-        // 清空缓存列表
+        // Take the pending names and clear the list in one locked step, so that names queued
+        // concurrently are neither iterated unsafely nor lost between download and clear.
+        List<String> pendingSnapshot;
         synchronized (pendingPackageNames) {
+            pendingSnapshot = new ArrayList<>(pendingPackageNames);
+            // 清空缓存列表
             pendingPackageNames.clear();
         }
+
+        // 下载缓存的待下载包名列表
+        downloadPackages(pendingSnapshot);
     }
 
     /**
